Pressing back on the community main screen leaves the screen from whichever tab is showing, so a user who moved from home to another tab loses the whole screen instead of going back one tab. Back should return to the tabs visited earlier, most recent first and each at most once, and leave the screen only when none remains. Full-screen video and the fragment back stack still come first. When an intent carries `backTab`, back should not lead to tabs visited before it. The current tab and the way back should also survive recreation of the activity.

Today `onBackPressed` knows two outcomes. If `GSYVideoManager.backFromWindowFull(this)` returns true, the press is used up by leaving full-screen video. Otherwise `super.onBackPressed()` runs, and its own comment describes that as finishing. The shown tab plays no part in the decision, so back on any tab closes the screen, however many tabs the user has been through.

The cause is that the activity holds only one piece of navigation state, `tabId`. When `switchTab` reaches `tabId = newTabId`, the index of the tab being left is overwritten and nothing else remembers it. Back cannot return to an earlier tab until that index is kept somewhere.

The fragment back stack looks like the ready-made answer, but it does not fit this code. `switchTab` commits with `commitNowAllowingStateLoss()`, and its comment explains that the fragment must already be in place for the home check that follows. A transaction committed with `commitNow` may not be added to the back stack. Popping a transaction would also bypass `CommunityTabBar` and `tabId`, so the bar would highlight one tab while another was shown. I therefore keep a plain list of tab indices in the activity, `tabHistory`, and go back by selecting a tab through the bar, like every other tab change.

The next choice is what the list holds. Recording every switch would let it grow without limit, and a user who alternates between two tabs ten times would have to press back through all of it. I keep each tab at most once and never the current one. In `switchTab`, just before `tabId` is overwritten, the target is removed from the list and the tab being left is appended, unless `tabId` is still 0, which means that no tab has been selected yet.

Going back needs one more step. `returnToPreviousTab` takes the last entry and calls `selectTab`, which reaches `switchTab` through the bar, and that records the tab being left as if the user had moved forward. Without a correction, the next back press would return to the tab just left, and two tabs would alternate forever. So the method remembers the old `tabId` and removes it from the list after the selection. Because an index occurs only once in the list, that one removal is enough, and no extra flag is needed in `switchTab`.

Take tabs with the indices 1, 2 and 4, visited in that order. Under the present lines, `tabId` is 4 and back goes straight to `super.onBackPressed()`. Under the new lines the history is [1, 2] at that point. The first back press takes 2 out and selects it. `switchTab` makes the list [1, 4], and the removal of 4 leaves [1] with tab 2 shown. The second press shows tab 1 and leaves the list empty, and the third reaches `super.onBackPressed()`.

A revisit shows why the target is removed first. After 1, 2, 1 the history is [2], not [1, 2], so back shows tab 2 once and the press after that leaves the screen. The list can never hold more entries than there are other tabs.

Full-screen video must keep its priority, so that check stays first. A fragment back stack, if anything on this screen uses one, is today popped by `super.onBackPressed()`. I consult the tab history only when `backStackEntryCount` is 0, so such an entry is still closed before the tab changes. Whether a tab fragment registers its own back callback with the activity still has to be checked, because a return to an earlier tab would now come before it.

Intents need a decision of their own. `VideoPublishActivity` builds an intent for `CommunityMainActivity`, and probably names a tab in `backTab`. Such an intent is a fresh entry into the screen, and today back from there leaves it. Leading the user through tabs from before the publish would be surprising, so `handleIntent` clears the history after it has selected the tab. An intent without `backTab` on a screen that already has a tab changes neither the tab nor the history.

In-app jumps are different. `CommunityTopicSubscribeListFragment` casts its activity to `CommunityMainActivity`, probably to move to another tab. A jump made through the public `selectTab` is recorded like a click, so back undoes it, which is what a user expects after following something inside a tab.

Recreation is where a list held only in memory would fail. At present `onCreate` always calls `handleIntent(intent)`. `tabId` is 0 in a new instance, so the screen opens on `backTab` or on `COMMUNITY_TAB_HOME`, wherever the user was. With a history that gets worse, because both the place and the way back are gone after a rotation or process death. I save `tabId` and a copy of the list in `onSaveInstanceState`, and `restoreTabs` selects the saved tab and refills the list. The selection runs with `tabId` still 0, so it goes through `switchTab` as a first selection and adds nothing to the history.

The old intent is still attached to a recreated activity, and replaying its `backTab` would undo the restored tab. Skipping `handleIntent` altogether would also stop `homeTabIndex` from being applied again, which is a change nobody needs here. So I move the `homeTabIndex` part into `openHomePage`, which `handleIntent` calls as its last step and `onCreate` calls directly after a restore. The posted block and its check for a missing home view stay as they are. If the saved tab is 0, or there is no saved state, `restoreTabs` returns false and `handleIntent` runs as it does now.

Playback needs no extra work. A return through back goes through `switchTab`, whose comment states that playback pauses on every switch and resumes only when the switch lands on the home tab and its fragment has a view. Selecting through the bar also keeps the highlighted tab in step with the shown fragment. All this relies on the bar reporting a selection synchronously, which `handleIntent` probably depends on too, since its posted work expects the home fragment to be there.

A test should visit three tabs and press back three times, checking `getCurrentFragment()` after each of the first two presses and that the activity finishes on the third. It should cover the revisit 1, 2, 1, and an intent with `backTab` after which a single press finishes. It should also recreate the activity on a tab that differs from `backTab`, and check that the tab is kept and that back still reaches the earlier one. A last case puts an entry on the fragment back stack and checks that back pops it before any tab changes.

@@ -3,7 +3,9 @@
  * index. CommunityTabBar reports clicks through onTabClick. Publish opens the upload screen after
  * login and puts the bar back on the current tab. A click on the current tab goes to that tab's
  * fragment. Any other click goes to switchTab, which hides the other tab fragments, shows or
- * creates the target and pauses playback. On each resume the follow and topic update counts are
+ * creates the target and pauses playback. Back returns to the tabs shown before, latest first, and
+ * leaves the screen only when none is left. The current tab and the way back are saved, so that a
+ * recreated screen goes on where it was. On each resume the follow and topic update counts are
  * fetched and shown on the home tab badge and on the home fragment's pages.
  */
 package com.cytelix.piaoquanvideoplus.community.activity
@@ -39,6 +41,11 @@
      */
     private var tabId = 0
     /**
+     * The tabs that back returns to, oldest first. Each tab is in it at most once, and the current
+     * tab is never in it. An intent that selects a tab empties it.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * While true, onTabClick returns at once. It is set only around the bar reselect that follows
      * a publish click.
      */
@@ -59,7 +66,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tabBar().setCommunityTabBarListener(this)
-        handleIntent(intent)
+        // A recreated screen still has the intent that opened it. Its backTab must not replace the
+        // restored tab, so only its home page request is handled again.
+        if (restoreTabs(savedInstanceState)) openHomePage(intent) else handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, tabId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState and refills the history. Returns false, with
+     * nothing selected, if there is no saved tab.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val savedTabId = savedInstanceState.getInt(STATE_TAB_ID, 0)
+        if (savedTabId == 0) return false
+        // tabId is still 0 here, so this selection adds nothing to the history.
+        selectTab(savedTabId)
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -70,7 +99,20 @@
 
     private fun handleIntent(intent: Intent) {
         // Once a tab is selected, a new intent without backTab keeps the current tab.
-        if (tabId == 0 || intent.hasExtra("backTab")) selectTab(intent.getIntExtra("backTab", COMMUNITY_TAB_HOME))
+        if (tabId == 0 || intent.hasExtra("backTab")) {
+            selectTab(intent.getIntExtra("backTab", COMMUNITY_TAB_HOME))
+            // The intent is a new entry into the screen: back from its tab does not lead to the
+            // tabs shown before it.
+            tabHistory.clear()
+        }
+        openHomePage(intent)
+    }
+
+    /**
+     * Goes to the home page that the intent asks for with homeTabIndex, if it does. The current tab
+     * stays as it is.
+     */
+    private fun openHomePage(intent: Intent) {
         val homeTabIndex = intent.getIntExtra("homeTabIndex", -1)
         // Runs on a later main-loop turn. If the home fragment is missing or has no view yet, the
         // request is dropped.
@@ -118,6 +160,10 @@
         // Committing now, with state loss allowed, means the fragment is already in place for the
         // home check below, even when this runs after onSaveInstanceState.
         transaction.commitNowAllowingStateLoss()
+        // The tab being left becomes the first one that back returns to. The target is taken out,
+        // since it is now the current tab. tabId is 0 on the first selection, when no tab is left.
+        tabHistory.remove(newTabId)
+        if (tabId != 0) tabHistory.add(tabId)
         tabId = newTabId
         // Playback pauses on every switch and resumes only when the switch lands on the home tab
         // and its fragment has a view.
@@ -175,14 +221,36 @@
     }
 
     override fun onBackPressed() {
-        // Back first leaves full-screen video, if any, before finishing.
+        // Back first leaves full-screen video, if any. Entries on the fragment back stack come next
+        // and are left to super. After them back returns to the tab shown before, and it finishes
+        // the screen only when there is no such tab.
         if (GSYVideoManager.backFromWindowFull(this)) return
+        if (supportFragmentManager.backStackEntryCount == 0 && returnToPreviousTab()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Selects the latest tab of the history through the bar, so that the bar and the shown fragment
+     * stay in step. Returns false if the history is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        val leftTabId = tabId
+        selectTab(previousTabId)
+        // switchTab has recorded the tab just left. It is taken out again, or the next back would
+        // return to it and the two tabs would alternate forever.
+        tabHistory.remove(leftTabId)
+        return true
     }
 
     override fun pageHasVideo() = tabId == COMMUNITY_TAB_HOME
 
     private companion object {
         const val TAG_PREFIX = "community_tab_"
+
+        // Keys of the saved instance state.
+        const val STATE_TAB_ID = "state_tab_id"
+        const val STATE_TAB_HISTORY = "state_tab_history"
     }
 }
